The boundary screen test covers only one path: recording into slot 4 with a single long test. It never checks how many points the live boundary holds after adding or removing, only the hectares text, so a bad closing copy could go unnoticed. It never taps remove on an empty boundary. It also never shows that the slot pointer picks the file: a screen that always wrote boundaryMap4 would pass. I want cases for the empty remove and for slots staying separate, and sharper size checks in the existing case, so regressions in slot handling are caught.

The present test opens BoundaryWorkScreen with the preference "boundaryMapPointer" set to 4. It taps add before any fix arrives and checks that the boundary stays empty. It then walks the simulated ECU through a right triangle, tapping add at each corner, and checks "71.1" hectares. After one remove it checks "0.0". It adds the point back, pauses, and checks that boundaryMap4 exists. A fresh activity reads back size 4, and the test ends by closing the ECU and waiting for the cross icon.

That covers a lot, but every check on the slot uses the value 4. A screen that ignored the pointer and always wrote boundaryMap4 would pass unchanged. The same holds for one that read the pointer on save but not on load. Apart from the isEmpty check after the add with no fix, the only check on the live point list is the hectares text. A remove that dropped the closing copy instead of the last real point would also give zero area for some shapes. The comments already describe the size the list should have, "two distinct points plus the closing copy", but nothing asserts it while the screen is running. Remove on an empty boundary is never tapped, although that is the first thing a user can do on a fresh slot.

I want to sharpen the existing case and add two new ones, not rewrite it. The existing flow stays in the same order with the same assertions. After the three adds I also assert screen.boundary.size() is 4. The comment on the reload says three points plus the closing copy give 4, and the removal comment says the live list also carries a closing copy. After the remove I assert 3. For the triangle, the live list after three adds is then 55.0/-3.0, 55.01/-3.0, 55.0/-2.98 and the copy of the first, which is four entries. After the remove it is the first two plus the copy, which is three. Today only "71.1" and "0.0" are checked for those two states.

The new cases repeat two patterns, so I pull them into helpers. The first presets the slot pointer, builds and sets up the activity, stores it in screen and returns the controller, which the existing test then uses for pause and resume. The second calls driveTo and then taps add. That pairing has to stay in that order, because driveTo is the only thing that waits for the screen's own poll to pick up the fix. Tapping first would record the previous position. The existing test keeps its first driveTo on its own, because the tick check and the pause and resume sit between that wait and the tap.

The first new case opens slot 4 and taps remove with nothing recorded. It expects the boundary to stay empty and the text to stay "0.0". It then records one real point and checks that the list is no longer empty, so the empty remove has not broken the screen. I deliberately do not assert a size after one point or after removing a single point. The code only tells me how a boundary of three or more behaves, and I do not want the test to guess at the one-point shape.

The second new case opens slot 2 and records the same triangle, which gives "71.1". It pauses and expects boundaryMap2 to exist and boundaryMap4 not to. It then opens a screen on slot 4, which has never been saved, and expects an empty boundary and "0.0". Last, it opens a screen on slot 2 again and expects "71.1" and size 4 read back from the file. A screen that hardcoded the slot would fail the file check. One that saved correctly but loaded from a fixed slot would fail one of the two reloads.

Each new test needs its own TestEcu in try-with-resources, like the existing one. The screen polls the ECU from the moment it is set up, and driveTo relies on moveTo. Robolectric gives every test a fresh application, so files and preferences do not carry over between tests. That is why slot 4 can be expected empty in the second case even though the first test writes it. Within the second case, the earlier screens are paused or still running when the later ones open. Only the paused slot 2 screen has written a file, and the later screens are never paused, so they cannot overwrite anything before the checks.

I need assertFalse for the missing boundaryMap4 file, so I add that static import beside the other assertions. The header comment says the test checks "the file saved for slot 4". That is no longer the whole story, so I reword it to mention the boundary size and the files saved per slot. The remark that every assertion after driveTo depends on the wait stays, because it is still true and matters even more now that a helper hides the wait.

An alternative is to parametrise the single test over slot numbers. That would only show that each slot writes its own file, not that slots stay apart. The point of the new case is that slot 2 and slot 4 are looked at in the same run, one saved and one not. Splitting the empty remove into its own test also keeps a failure there from hiding the later slot and comms checks.

No existing assertion is dropped or loosened. The existing test still checks the empty add, the tick, both hectares values, the boundaryMap4 file, the reload size and the cross after close.

@@ -1,12 +1,13 @@
 /*
  * Robolectric test of BoundaryWorkScreen against a TestEcu. It moves the simulated ECU and waits
  * until the screen's machine position matches. It then taps add and remove and checks the hectares
- * text, the file saved for slot 4 and the comms icon. The screen polls on its own, so every
- * assertion after driveTo relies on that wait having finished.
+ * text, the boundary size, the files saved per slot and the comms icon. The screen polls on its
+ * own, so every assertion after driveTo relies on that wait having finished.
  */
 package tech.i4m.scotch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,20 @@
         TestEcu.until(() -> screen.machineLat == lat && screen.machineLon == lon);
     }
 
+    /** Waits until the screen has the new fix, then taps add so that fix is what gets recorded. */
+    private void addPointAt(TestEcu ecu, double lat, double lon) throws InterruptedException {
+        driveTo(ecu, lat, lon);
+        screen.findViewById(R.id.wsbBoundaryAddBtn).performClick();
+    }
+
+    /** Presets the boundary slot pointer, then starts a screen that reads it. */
+    private ActivityController<BoundaryWorkScreen> openScreen(int slot) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("prefs", 0).edit().putInt("boundaryMapPointer", slot).commit();
+        ActivityController<BoundaryWorkScreen> controller = Robolectric.buildActivity(BoundaryWorkScreen.class).setup();
+        screen = controller.get();
+        return controller;
+    }
+
     private String hectares() {
         return ((TextView) screen.findViewById(R.id.wsbHectaresText)).getText().toString();
     }
@@ -49,9 +64,7 @@
     @Test
     public void recordsTheMachinePositionsIntoTheActiveSlot() throws Exception {
         try (TestEcu ecu = new TestEcu()) {
-            RuntimeEnvironment.getApplication().getSharedPreferences("prefs", 0).edit().putInt("boundaryMapPointer", 4).commit();
-            ActivityController<BoundaryWorkScreen> controller = Robolectric.buildActivity(BoundaryWorkScreen.class).setup();
-            screen = controller.get();
+            ActivityController<BoundaryWorkScreen> controller = openScreen(4);
             screen.findViewById(R.id.wsbBoundaryAddBtn).performClick(); // no fix yet: nothing added
             assertTrue(screen.boundary.isEmpty());
             assertEquals("0.0", hectares());
@@ -61,17 +74,18 @@
             assertEquals(R.drawable.resized_tick, comsImage());
             controller.pause().resume(); // the poll goes on after a pause
             screen.findViewById(R.id.wsbBoundaryAddBtn).performClick();
-            driveTo(ecu, 55.01, -3.0);
-            screen.findViewById(R.id.wsbBoundaryAddBtn).performClick();
-            driveTo(ecu, 55.0, -2.98);
-            screen.findViewById(R.id.wsbBoundaryAddBtn).performClick();
+            addPointAt(ecu, 55.01, -3.0);
+            addPointAt(ecu, 55.0, -2.98);
             // The triangle's area is half of 1113 m times 1277 m, which is 710,650 square metres,
             // shown as 71.1 ha.
             assertEquals("71.1", hectares());
+            // Three corners plus the closing copy of the first.
+            assertEquals(4, screen.boundary.size());
             screen.findViewById(R.id.wsbBoundaryRemoveBtn).performClick();
             // Removing the third point leaves two distinct points plus the closing copy, a line
             // with no area.
             assertEquals("0.0", hectares());
+            assertEquals(3, screen.boundary.size());
             screen.findViewById(R.id.wsbBoundaryAddBtn).performClick();
 
             // Pausing is expected to write the slot named by the preset pointer, boundaryMap4. The
@@ -87,4 +101,44 @@
             TestEcu.until(() -> comsImage() == R.drawable.resized_cross);
         }
     }
+
+    @Test
+    public void removeOnAnEmptyBoundaryLeavesItEmpty() throws Exception {
+        try (TestEcu ecu = new TestEcu()) {
+            openScreen(4);
+            screen.findViewById(R.id.wsbBoundaryRemoveBtn).performClick();
+            assertTrue(screen.boundary.isEmpty());
+            assertEquals("0.0", hectares());
+
+            // The screen still records once a fix arrives.
+            addPointAt(ecu, 55.0, -3.0);
+            assertFalse(screen.boundary.isEmpty());
+        }
+    }
+
+    @Test
+    public void keepsEachSlotInItsOwnFile() throws Exception {
+        try (TestEcu ecu = new TestEcu()) {
+            ActivityController<BoundaryWorkScreen> controller = openScreen(2);
+            addPointAt(ecu, 55.0, -3.0);
+            addPointAt(ecu, 55.01, -3.0);
+            addPointAt(ecu, 55.0, -2.98);
+            assertEquals("71.1", hectares());
+
+            // Pausing writes only the slot named by the pointer.
+            controller.pause();
+            assertTrue(new File(screen.getFilesDir(), "boundaryMap2").exists());
+            assertFalse(new File(screen.getFilesDir(), "boundaryMap4").exists());
+
+            // Slot 4 has never been saved, so a screen pointed at it starts with no boundary...
+            openScreen(4);
+            assertTrue(screen.boundary.isEmpty());
+            assertEquals("0.0", hectares());
+
+            // ...while slot 2 still reads back the triangle and its closing copy.
+            openScreen(2);
+            assertEquals("71.1", hectares());
+            assertEquals(4, screen.boundary.size());
+        }
+    }
 }
